Applying a coupon from the bag screen can throw instead of sending the request when the cart's coupon data is incomplete. In a cart with several coupons, an entry that is null or has no belongsTo value makes the click fail. In a cart with one coupon, a null entry fails the same way. The single-coupon path already treats a missing belongsTo as "not auto_type". Both paths should follow that rule: skip a missing coupon entry, and treat a missing belongsTo as a manual coupon. The coupon request should still go out with its cartId.

For action 0, the listener shows the progress dialog and then builds a JSON body from cartResponse. With exactly one coupon, it reads the first element null-safely. If the element exists it takes its belongsTo, and it compares that with StringsKt.equals(belongsTo, "auto_type", false). That call returns false for a null belongsTo, so a coupon without the field counts as not auto_type. With more than one coupon, it loops over the list and calls couponDetail2.getBelongsTo().equals("auto_type") directly.

That loop has two crash points. A null element in coupons6 throws a NullPointerException when getBelongsTo is called on it. An element whose belongsTo is null throws when equals is called on the result. The single-coupon branch has a gap of its own. It guards the null first element while reading belongsTo, and the null belongsTo then makes the negated equals true. But it then re-reads the list and calls coupons4.get(0).getCouponId(), which throws for that same null element. So the careful null handling a few lines earlier leads straight into a crash.

Any of these exceptions leaves onClick through rethrow. That happens after showProgressDialog has already run. The request is never sent, and nothing will dismiss the dialog, because this method leaves hiding it to whatever handles the result. The exception probably takes the app down as well, since it escapes a click handler.

The rule the code already states is the one I want everywhere. A missing entry contributes nothing, and a missing belongsTo means "not auto_type". In the single-coupon branch, I read the first element once into couponDetail. Only when it is non-null do I take its belongsTo, run the existing StringsKt.equals test, and put couponDetail.getCouponId(). This also drops the fourth read of cartResponse. That read only repeated an uninitialized check that addToCartResponse3 has just passed. In the loop, I skip null elements with continue. I replace the direct equals with the same StringsKt.equals(…, "auto_type", false) call that is already used above. That keeps the match exact and case-sensitive, as the comment promises, and makes it null-safe.

I considered two alternatives. One is to treat a null belongsTo as auto_type in the loop. The other is to drop coupons that have incomplete data altogether. Both would contradict what the single-coupon branch does today, and a cart that gains a second coupon should not change how the first one is judged. The "last non-auto coupon wins" behaviour stays as it is. So does the rule that a cart with an empty or null coupon list sends only cartId, and the way cartId falls back to an empty string.

Two examples show the difference. Take a cart with coupons A (belongsTo null, couponId "a1") and B (belongsTo "auto_type"). Today the loop throws on A, and no request is made. Afterwards A counts as manual and B is skipped, so the body carries couponId "a1" plus cartId. Now take a cart whose coupon list is a single null element. Today belongsTo stays null, the negated test is true, and coupons4.get(0).getCouponId() throws. Afterwards no couponId is put, and the body holds only cartId.

One edge remains. A manual coupon whose getCouponId() is null is still passed to JSONObject.put. For JSONObject that removes the key instead of storing a null, so a later manual coupon without an id would erase an earlier one. That is existing behaviour unrelated to the crash, and I leave it alone. I update the header comment, the single-coupon comment and the loop comment so they describe the null handling accurately.

Tests should pin down several cases. A multi-coupon cart containing a null entry must still send the last manual coupon's id. A multi-coupon cart where one coupon has a null belongsTo must send that coupon's id if it is the last manual one. A single null coupon must produce a body with only cartId. A single "auto_type" coupon must still produce no couponId. "AUTO_TYPE" must still count as manual in both branches.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the bag screen, chosen by the action code given at construction.
  * Action 0 first checks the network. If it is up, the code shows a progress dialog and builds a
  * JSON body from the activity's cartResponse: the cart id, plus a couponId when the cart holds a
- * coupon not marked auto_type. That body goes to the coupon view model's fetchCouponList. Any
+ * coupon not marked auto_type. Null coupon entries are skipped and a coupon without belongsTo
+ * counts as not auto_type. That body goes to the coupon view model's fetchCouponList. Any
  * other action only reads the guest flag from the shared session prefs and shows the
  * login-required dialog to guests. The activity's cartResponse must be assigned before action 0
  * runs, because every read of it throws when it is null.
@@ -87,7 +88,7 @@
                             }
                             // With exactly one coupon, its id is sent only when StringsKt.equals returns
                             // false for its belongsTo and "auto_type". A null list or null first
-                            // element leaves belongsTo null before that call.
+                            // element sends no couponId; a null belongsTo counts as not auto_type.
                             if (list2.size() == 1) {
                                 AddToCartResponse addToCartResponse3 = myBagActivity.cartResponse;
                                 if (addToCartResponse3 == null) {
@@ -95,21 +96,15 @@
                                     throw null;
                                 }
                                 List<CouponDetail> coupons3 = addToCartResponse3.getCoupons();
+                                CouponDetail couponDetail = null;
                                 if (coupons3 != null) {
-                                    CouponDetail couponDetail = coupons3.get(0);
-                                    if (couponDetail != null) {
-                                        belongsTo = couponDetail.getBelongsTo();
+                                    couponDetail = coupons3.get(0);
+                                }
+                                if (couponDetail != null) {
+                                    belongsTo = couponDetail.getBelongsTo();
+                                    if (!StringsKt.equals(belongsTo, "auto_type", false)) {
+                                        jSONObject.put("couponId", couponDetail.getCouponId());
                                     }
-                                }
-                                if (!StringsKt.equals(belongsTo, "auto_type", false)) {
-                                    AddToCartResponse addToCartResponse4 = myBagActivity.cartResponse;
-                                    if (addToCartResponse4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("dataCart");
-                                        throw null;
-                                    }
-                                    List<CouponDetail> coupons4 = addToCartResponse4.getCoupons();
-                                    Intrinsics.checkNotNull(coupons4);
-                                    jSONObject.put("couponId", coupons4.get(0).getCouponId());
                                 }
                             } else {
                                 // Reached with two or more coupons, since the empty case was ruled
@@ -131,13 +126,17 @@
                                     }
                                     List<CouponDetail> coupons6 = addToCartResponse6.getCoupons();
                                     if (coupons6 != null) {
-                                        // The match is exact and case-sensitive. Each coupon whose
-                                        // belongsTo is not auto_type overwrites couponId, so the
-                                        // last such coupon wins. For example, with coupons A
-                                        // (manual), B (auto_type) and C (manual), only C's id is
-                                        // sent.
+                                        // The match is exact and case-sensitive. Null entries are
+                                        // skipped and a null belongsTo counts as not auto_type, as
+                                        // in the single-coupon case. Each coupon whose belongsTo is
+                                        // not auto_type overwrites couponId, so the last such coupon
+                                        // wins. For example, with coupons A (manual), B (auto_type)
+                                        // and C (manual), only C's id is sent.
                                         for (CouponDetail couponDetail2 : coupons6) {
-                                            if (!couponDetail2.getBelongsTo().equals("auto_type")) {
+                                            if (couponDetail2 == null) {
+                                                continue;
+                                            }
+                                            if (!StringsKt.equals(couponDetail2.getBelongsTo(), "auto_type", false)) {
                                                 jSONObject.put("couponId", couponDetail2.getCouponId());
                                             }
                                         }
